Each time the inbox screen is given notifications, it adds another divider to the list, and the earlier dividers stay. A second delivery to the same screen therefore stacks dividers between rows. The list should keep a single divider however often its notifications are replaced.

showNotifications does two different jobs. It binds the given notifications through a new RequestsAdapter, and it also configures rvNotificationsInbox with a LinearLayoutManager and a divider. Assigning layoutManager or adapter replaces the previous value, so repeating those assignments is harmless. addDivider has no such replacement: nothing here removes an earlier divider, and the extension probably registers one more item decoration on each call. The existing comment already expects repeated calls, but it only says that the layout manager and adapter are replaced.

Take two calls on one activity, the first with three notifications and the second with four. At present addDivider runs twice, so the four rows probably end up with two decorations, which means extra spacing and a line drawn twice. With the setup moved out, addDivider runs once in onCreate, and the second call only swaps the adapter, so the four rows have one divider. A single call with three notifications gives the same list as today.

I could check the number of decorations inside showNotifications before adding the divider, but that keeps one-time configuration in a method that runs once per delivery. The layout manager does not depend on the notifications either, so both belong in a setup step in onCreate. That step has to come before presenter.attachView(this), because the presenter may answer as soon as it is attached. I keep the layout manager ahead of addDivider, in case the extension reads the orientation from it. The views should be available right after super.onCreate, since BaseActivity probably inflates the layout there; that is worth checking.

If the inbox turns out to be empty, the list is now configured without ever being shown, which costs little and draws no rows. The comment in showNotifications must stop mentioning the layout manager. A test should call showNotifications twice on one activity, then check that itemDecorationCount is the same as after the first call and that the adapter holds the second list.

@@ -37,6 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presenter may answer as soon as it is attached, so the list is set up first.
+        setUpNotificationsList()
         // presenter is lateinit and must be injected through initInjection before this call, or
         // reading it throws.
         presenter.attachView(this)
@@ -62,11 +64,15 @@
         appComponent.injectNotificationInbox(this)
     }
 
-    override fun showNotifications(notifications: List<NotificationInboxModel>) {
-        // Each call builds a new layout manager and adapter over the given list, replacing any
-        // earlier ones.
+    private fun setUpNotificationsList() {
+        // Called once per activity: a divider is added to those already on the list, not swapped
+        // for them, so this must not be repeated for every delivery of notifications.
         rvNotificationsInbox.layoutManager = LinearLayoutManager(this)
         rvNotificationsInbox.addDivider()
+    }
+
+    override fun showNotifications(notifications: List<NotificationInboxModel>) {
+        // Each call builds a new adapter over the given list, replacing any earlier one.
         rvNotificationsInbox.adapter = RequestsAdapter(notifications)
 
         // Exactly one of the empty layout and the list is shown, the reverse of showEmptyInbox.
